Every message this utility sends to Dart is fire-and-forget. Native code cannot tell whether the Dart side handled a coded message or a screen refresh, failed, or had no handler for it. A conversation screen that sends "back", for example, never learns whether Flutter consumed it. A refresh request that finds no engine is also silently dropped.

Callers should be able to optionally receive Dart's answer for both coded messages and refresh requests, and a refresh with no engine available should report that. Every existing call must behave exactly as it does today.

Today the class wraps one `MethodChannel`. Every outgoing call ends in `invokeOnMain`, which calls the two-argument `methodChannel.invokeMethod(method, args)`, either directly on the main thread or through a `Handler` post. The coded overloads all funnel into `send(code, data)`, which builds a `{code, data}` map for `messageFromNative`. `refreshCurrentScreen` picks the secondary engine when it is attached to the activity, otherwise the primary one, and invokes `refreshCurrentScreen` with null arguments. Nowhere is a reply callback passed, so whatever the Dart handler returns, throws, or fails to implement is thrown away.

That is the whole gap. The Flutter channel API already supports a reply through `MethodChannel.Result`, and this file already imports `MethodChannel`, so the feature needs no new library. It only needs a path for a `Result` from the public entry points down to the single place where `invokeMethod` is called.

I thread an optional `MethodChannel.Result` through each layer. `invokeOnMain` gains a three-argument form and the two-argument form delegates to it with null. `send` does the same. The three-argument `invokeOnMain` calls `methodChannel.invokeMethod(method, args, result)` in both the direct branch and the posted `Runnable`. The channel's own two-argument method forwards to this three-argument one with a null callback, so passing null here behaves exactly like today's call. Existing callers keep identical behaviour without a separate null branch.

On the public side, I add `sendMessageToFlutter(int code, Object data, MethodChannel.Result result)` next to the existing overloads. Its parameter is `Object` rather than one overload per data type, because `send` already takes `Object`. Existing calls such as `sendMessageToFlutter(201)`, `sendMessageToFlutter(412)`, `sendMessageToFlutter(411, map)` and `sendMessageToFlutter(102, json)` have one or two arguments, so they still resolve to the same overloads as before. The new three-argument form cannot make them ambiguous.

I considered a small callback interface of my own, for example one that only delivers a boolean "handled" flag. I rejected it. It would hide the difference between an error and a missing handler, and it would need glue to translate the channel's three outcomes. Exposing `MethodChannel.Result` directly gives callers `success`, `error` and `notImplemented` as Flutter delivers them.

For `refreshCurrentScreen`, the one-argument version keeps its doc comment and becomes a delegate to a two-argument version with a null result. The two-argument version keeps the same engine choice and passes the result to `invokeOnMain(METHOD_REFRESH, null, result)`. When neither engine yields a delegate with a messenger, a caller that asked for an answer would otherwise wait forever. In that case, if a result was given, I call `result.error("NO_ENGINE", "No Flutter engine to refresh", null)`. With a null result that branch does nothing, so existing calls from the dashboard and the page host still see no difference.

Two examples. `sendMessageToFlutter(201)` today produces `{code: 201, data: null}` on `messageFromNative` with no callback. Afterwards it produces the same map with a null callback, which is the same call. `sendMessageToFlutter(201, null, result)`, with a Dart handler returning `true`, leads to `result.success(true)`. If Dart registers no handler for the method, the result gets `notImplemented()`. `refreshCurrentScreen(activity, result)` with no delegate at all today has no equivalent. Under the new lines it reports the `NO_ENGINE` error right away.

Edge cases and threading. Flutter delivers channel replies on the platform (main) thread, so callers can touch views in the callback. I add that to the existing comment about main-thread use, and the class comment now describes replies. The `NO_ENGINE` error is different: it is raised synchronously on the calling thread, which for the current callers is probably the main thread anyway. The new doc comment on the two-argument refresh says the error is immediate. If an engine is torn down while a call is in flight, the reply probably never arrives. That belongs to the channel, not to this class. A `null` `data` in the new overload simply puts `data: null` in the map, as the one-argument overload does. The posted `Runnable` captures `method`, `args` and `result`, all effectively final parameters, so no extra locals are needed.

A test should pin down the following. With a mocked `MethodChannel`, every existing overload ends in `invokeMethod("messageFromNative", {code, data}, null)`. The new overload passes its own `Result` object through on and off the main thread. `refreshCurrentScreen(activity, result)` with no usable delegate calls `error` with code `NO_ENGINE` exactly once, and with a null result it throws nothing.

@@ -16,6 +16,8 @@
 /**
  * Sends coded messages to the Dart side of one engine: "messageFromNative" with {code, data}
  * (codes as the callers use them, e.g. 101 new message, 201 back, 401 post deleted).
+ * A message may carry a {@link MethodChannel.Result}; it then receives the Dart handler's answer
+ * (success, error or notImplemented) on the main thread.
  */
 public class FlutterMessengerUtility {
 
@@ -41,22 +43,39 @@
         send(code, data);
     }
 
+    /**
+     * Sends a message and hands the Dart side's answer to {@code result}; a null result makes this
+     * a plain fire-and-forget send.
+     */
+    public void sendMessageToFlutter(int code, Object data, MethodChannel.Result result) {
+        send(code, data, result);
+    }
+
     public final void send(int code, Object data) {
+        send(code, data, null);
+    }
+
+    public final void send(int code, Object data, MethodChannel.Result result) {
         Map<String, Object> args = new HashMap<>();
         args.put("code", code);
         args.put("data", data);
-        invokeOnMain(METHOD_MESSAGE, args);
+        invokeOnMain(METHOD_MESSAGE, args, result);
     }
 
     // The channel is used from the main thread only; senders on other threads are posted there.
+    // Flutter delivers the reply, if any, on the main thread as well.
     public final void invokeOnMain(String method, Object args) {
+        invokeOnMain(method, args, null);
+    }
+
+    public final void invokeOnMain(String method, Object args, MethodChannel.Result result) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            methodChannel.invokeMethod(method, args);
+            methodChannel.invokeMethod(method, args, result);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    methodChannel.invokeMethod(method, args);
+                    methodChannel.invokeMethod(method, args, result);
                 }
             });
         }
@@ -67,10 +86,21 @@
      * that one is attached to the activity, else on the primary one.
      */
     public static void refreshCurrentScreen(FragmentActivity activity) {
+        refreshCurrentScreen(activity, null);
+    }
+
+    /**
+     * Like {@link #refreshCurrentScreen(FragmentActivity)}, and reports the screen's answer to
+     * {@code result}. When no engine can take the request, {@code result} gets an error with code
+     * "NO_ENGINE" straight away instead of never hearing back.
+     */
+    public static void refreshCurrentScreen(FragmentActivity activity, MethodChannel.Result result) {
         FlutterDelegate delegate = HubbubApplication.getInstance().getFlutterDelegateSecondary();
         if (delegate == null || !delegate.isAttachedTo(activity))
             delegate = HubbubApplication.getInstance().getFlutterDelegate();
         if (delegate != null && delegate.getFlutterMessengerUtility() != null)
-            delegate.getFlutterMessengerUtility().invokeOnMain(METHOD_REFRESH, null);
+            delegate.getFlutterMessengerUtility().invokeOnMain(METHOD_REFRESH, null, result);
+        else if (result != null)
+            result.error("NO_ENGINE", "No Flutter engine to refresh", null);
     }
 }
